The welcome screen tracks its progress as a bare integer, and the numbers 1 to 5 are scattered through the activity: in the initial value, the recheck condition, the environment result, the copy callbacks and setup completion. Their meaning lives only in one comment above the button texts and in copies of it beside each use, so a reader has to decode every comparison by hand, and a wrong digit would still compile. Each step of the flow should be named once and referred to by that name everywhere. Behaviour, button texts and the states other classes pass in must not change.

The activity keeps its position in the install flow in the int field state, and setState writes that value into the field and uses it as an index into STATE_TEXTS to set the main button's label. The meaning of each value is written down only once, in the comment above STATE_TEXTS: 1 check again, 2 copying, 3 installed, 4 ready to copy, 5 copied. Nearly every other place that reads or writes the state uses a raw digit, and several of them carry their own comment restating what that digit means.

That restating is the duplication I want to remove. refreshView explains in a comment that "check again" (1) and "ready to copy" (4) are the rechecking states, onEnvironmentReady explains that passing all checks reaches state 4 and otherwise state 1, and onFailed explains that state 1 makes the next click recheck. The class comment itself only says that state indexes STATE_TEXTS. If the numbering ever shifted, every one of those digits and comments would have to be found and changed together, and nothing in the compiler would point at a missed one.

The plan is to give each of the five values a named int constant in the class, each with a one-line Javadoc describing the step, and to replace every digit that stands for a state with its name. The constants keep exactly the values 1 to 5, so STATE_TEXTS needs no reordering: index 0 stays the empty string, and the remaining entries still line up with check, copying, installed, ready and copied in that order.

I considered turning the states into an enum, since that is what the code is reaching for. It would make invalid values impossible, but it would break callers. PackageReceiver calls setState(3) directly, and MainClickListener drives the flow through onEnvironmentReady and finishSetup. An enum would change the signature of setState and force those other classes to change in the same step, which is outside what this task asks for. Plain static final int constants keep setState(int) and the int field as they are, so setState(3) from PackageReceiver still compiles and still lands on the installed text.

The constants are package-private rather than public. The field state and setState are already package-private, and every class that touches them lives in the same package, so that visibility is enough for any of them to adopt the names later without widening the class's surface.

With names in place, most of the explanatory comments become unnecessary or need rewording so they stay true. The comment above STATE_TEXTS changes from a numbered legend into a note that the array is indexed by the STATE_ constants and that index 0 is unused. The class Javadoc says state holds one of the STATE_ constants, which index STATE_TEXTS. The refreshView comment names STATE_CHECK and STATE_READY instead of quoting digits. The onEnvironmentReady and onFailed comments refer to the named states rather than to numbers.

The comment in setState says state must be 1 to 5, that 0 shows an empty text and larger values throw. That remains accurate, because setState still does a plain array index with no range check, but I reword it to say the value must be one of the STATE_ constants and keep the 1 to 5 range and the consequences beside it, since they are still what happens with a stray value.

Places that change besides the comments: the initial value of state becomes STATE_CHECK, refreshView compares against STATE_CHECK and STATE_READY, finishSetup sets STATE_INSTALLED, onEnvironmentReady chooses between STATE_READY and STATE_CHECK, onStart sets STATE_COPYING, onComplete sets STATE_COPIED and onFailed sets STATE_CHECK. The setState(state) call in onCreate already passes the field rather than a literal, so it stays as it is.

To check that nothing moves, take onEnvironmentReady(true, true, false). Today the ternary picks 1, setState(1) sets the field to 1 and the button to STATE_TEXTS[1], "检查环境". With the named constants the ternary picks STATE_CHECK, which is 1, and the field and text are identical. For onEnvironmentReady(true, true, true), which MainClickListener calls, both versions pick 4 and the button reads "开始复制".

A second example is refreshView after a copy has finished. onComplete has set the state to 5. Today the condition state == 1 || state == 4 is false, so no environment check runs. Afterwards the condition is state == STATE_CHECK || state == STATE_READY, which is 5 == 1 || 5 == 4, still false. The recheck after returning from settings via onRestart therefore still leaves a copied state alone, and still rechecks from state 1 or 4.

The edge case worth naming is the external caller. PackageReceiver's setState(3) is unaffected because it passes the same int that STATE_INSTALLED holds; it just isn't written with the name yet. The order of operations in each callback stays the same: onComplete still sets copied, apkPath and the message before changing state and before opening the installer, and onFailed still stops the copier before setting the state.

There are no new imports; the constants are plain ints in the class body. No method names, signatures or visibility change, and no text in STATE_TEXTS or any message changes, so the permission tests that feed onRequestPermissionsResult behave as before.

A test that pins this down should assert the mapping between constants and button texts: after onEnvironmentReady(true, true, true) the state equals STATE_READY and the main button reads "开始复制", after onEnvironmentReady(false, true, true) the state equals STATE_CHECK with "检查环境", and after onComplete the state equals STATE_COPIED with "安装游戏". It is also worth asserting that setState(3), the value PackageReceiver passes, yields STATE_INSTALLED and "打开游戏", so the numeric contract with that caller stays covered.

The result is the same behaviour with every step named once, the digits gone from the logic, and the comments describing intent rather than translating numbers.

@@ -19,8 +19,8 @@
 import java.io.File;
 
 /**
- * Steps through environment check, data copy, APK install and game launch; state indexes
- * STATE_TEXTS.
+ * Steps through environment check, data copy, APK install and game launch; state holds one of
+ * the STATE_ constants, which index STATE_TEXTS.
  */
 public class WelcomeActivity extends Activity implements CopyListener, StorageCallback {
     /**
@@ -29,12 +29,23 @@
      */
     public static String mainPackageName = "com.dalmeria.game";
 
-    // Main button texts by state: 1 check again, 2 copying, 3 installed, 4 ready to copy, 5 copied.
+    /** Environment not ready; a main-button click checks it again. */
+    static final int STATE_CHECK = 1;
+    /** The data copy is running. */
+    static final int STATE_COPYING = 2;
+    /** The game is installed and can be opened. */
+    static final int STATE_INSTALLED = 3;
+    /** All environment checks passed; the copy can start. */
+    static final int STATE_READY = 4;
+    /** The copy finished; the APK can be installed. */
+    static final int STATE_COPIED = 5;
+
+    // Main button texts indexed by the STATE_ constants; index 0 is unused.
     private static final String[] STATE_TEXTS = { "", "检查环境", "正在复制", "打开游戏", "开始复制", "安装游戏" };
 
     String gamePackageName = mainPackageName;
     Context context;
-    int state = 1;
+    int state = STATE_CHECK;
     boolean copied;
     boolean installing;
     boolean installClicked;
@@ -102,9 +113,9 @@
     }
 
     void refreshView() {
-        // Only "check again" (1) and "ready to copy" (4) recheck; copying, copied and installed
-        // keep their state.
-        if (state == 1 || state == 4) {
+        // Only STATE_CHECK and STATE_READY recheck; copying, copied and installed keep their
+        // state.
+        if (state == STATE_CHECK || state == STATE_READY) {
             checkInstallEnv();
         }
     }
@@ -119,7 +130,8 @@
 
     void setState(int state) {
         this.state = state;
-        // state must be 1 to 5: 0 shows an empty text and larger values throw.
+        // state must be one of the STATE_ constants (1 to 5): 0 shows an empty text and larger
+        // values throw.
         mainButton.setText(STATE_TEXTS[state]);
     }
 
@@ -128,7 +140,7 @@
     }
 
     void finishSetup() {
-        setState(3);
+        setState(STATE_INSTALLED);
     }
 
     void installApk(String path) {
@@ -178,14 +190,14 @@
 
     @Override
     public void onEnvironmentReady(boolean permit, boolean space, boolean external) {
-        // All three checks must pass to reach state 4; otherwise it is state 1.
-        setState(permit && space && external ? 4 : 1);
+        // All three checks must pass to reach STATE_READY; otherwise it is STATE_CHECK.
+        setState(permit && space && external ? STATE_READY : STATE_CHECK);
     }
 
     @Override
     public void onStart(long totalBytes) {
         progressBar.setProgress(0);
-        setState(2);
+        setState(STATE_COPYING);
     }
 
     @Override
@@ -201,7 +213,7 @@
         copied = true;
         apkPath = copyPath;
         showMessage("复制完成");
-        setState(5);
+        setState(STATE_COPIED);
         // When installing was set before the copy ended, the installer opens as soon as the copy
         // finishes.
         if (installing) {
@@ -213,7 +225,7 @@
     public void onFailed() {
         showMessage("复制失败，请重试");
         ObbCopier.getInstance().stopCopy();
-        // State 1 makes the next main-button click check the environment again.
-        setState(1);
+        // STATE_CHECK makes the next main-button click check the environment again.
+        setState(STATE_CHECK);
     }
 }
